Running a block under a `MutationLock` always cancels whatever mutation is current. Background work therefore cannot stand aside for a mutation already in progress.

Let a caller ask for its block to run only when no other mutation is current. If one is, that mutation must carry on undisturbed, the block must be skipped without waiting, `invoke` must return null, and a callback supplied by the caller must be called. A mutation cancelled while still waiting for the mutex must not stay recorded as current, or the lock would look busy forever. Existing construction keeps interrupting as it does today.

Kind 2 has one policy today: the newest caller wins. It reads `lock.current`, puts its own `Mutation` there, cancels the displaced job with an `InterruptedMutationException`, and then waits on `lock.mutex` before running the block. That suits a user gesture that should override an animation. It does not suit optional work, which has no way to say that it would rather not run than disturb what is in progress.

The loop seems to have a place for refusal, because it can throw "Current mutation had a higher priority". However, the condition is `priority < priority`, which compares `MutationPriority.Default` with itself and is never true. Making that comparison meaningful would require the recorded mutation to carry a priority, and `Mutation` is built here from a `Job` alone. That would mean changing another class and deciding how priorities rank. The need is only a yes-or-no choice, so I leave the priority check as it is and add a separate way to stand aside.

The choice belongs in construction, like everything else this class captures. The existing two-argument constructor passes null for the fourth slot of kind 2, so that slot can hold an `onBusy` callback. A new three-argument constructor fills it, and the old one keeps passing null, which means "interrupt" as before. I prefer a callback to a Boolean because the block returns `Any?` and may legitimately return null. With only a flag, the caller could not tell a skipped block from a block that produced null.

The check has to sit right after `current` is read inside the `do` loop, so that it is repeated on every pass. If it ran once before the loop, another mutation could register in between and then be interrupted after all. Testing whether the mutex is locked would also be wrong, because a mutation is recorded in `current` before it acquires the mutex, and during that gap the lock would look free.

Suppose mutation A is running and a second call arrives. Under the present lines, A's job is cancelled with "Mutation interrupted" and the second block runs once A releases the mutex. With `onBusy` supplied, the callback is called once, `invoke` returns null, and A remains in `current` with its job untouched. If `current` is null instead and the block returns "done", both forms return "done" and `onBusy` is never called.

The cleanup needs attention as well. The `finally` that clears `current` sits inside `withLock`, so it only applies once the mutex is held. Say B displaces A and is then cancelled while A is still winding down. B leaves `withLock` before reaching the inner `try`, and `current` keeps pointing at B. That is harmless while every caller interrupts, since the next one simply replaces B. A caller that stands aside would find the lock busy until some interrupting caller came along.

I therefore put the `try` around `withLock`, so that leaving by any route clears the record. Treating a recorded job that is no longer active as absent would be an alternative, but it leaves the stale entry in place and depends on the cancelled job being the recorded one. The clearing still uses `compareAndSet(mutation, null)`, so a newer mutation keeps its place. It now happens just after the mutex is released rather than just before. In that brief moment, a caller that stands aside may be told the lock is busy, which I accept.

Tests should pin down that a busy lock leaves the running job active, calls the callback once and never runs the block, and that a free lock returns the block's result. They should also cancel a waiting mutation and check that a later stand-aside call runs. Finally, a block started this way should still be interruptible by an ordinary call, because it is recorded in `current` like any other.

@@ -3,8 +3,9 @@
  * in six untyped slots. Each secondary constructor either fixes the kind or takes it as a
  * parameter, and places its arguments into particular slots. invoke then casts those slots back
  * according to the kind. The bodies cover waiting for one recomposition while tracking progress,
- * replaying animation targets from a channel, running a block under a mutation lock, hosting
- * recovery content, and delegating timetable save and import actions.
+ * replaying animation targets from a channel, running a block under a mutation lock (either
+ * interrupting the current mutation or standing aside for it), hosting recovery content, and
+ * delegating timetable save and import actions.
  */
 package app.template
 
@@ -92,12 +93,24 @@
     ) : this(0, null, holderRef, runner, lifecycleOwner, observer, view)
 
     /**
-     * Fixes kind 2, with the lock in the fifth slot and the block in the sixth.
+     * Fixes kind 2, with the lock in the fifth slot and the block in the sixth. The fourth slot
+     * stays null, so the block interrupts the mutation that is current.
      */
     constructor(
         lock: MutationLock,
         block: suspend () -> Any?
     ) : this(2, null, null, null, null, lock, block)
+
+    /**
+     * Fixes kind 2 as well, but never interrupts: if another mutation is current, [onBusy] is
+     * called, the block is skipped and invoke returns null. The callback goes in the fourth slot.
+     * Once registered, the block can still be interrupted by a later mutation.
+     */
+    constructor(
+        lock: MutationLock,
+        onBusy: () -> Unit,
+        block: suspend () -> Any?
+    ) : this(2, null, null, null, onBusy, lock, block)
 
     /**
      * Fixes kind 3; the slot order differs from the parameter order, with the runner third and the
@@ -164,10 +177,18 @@
             // Job.
             val mutation = Mutation(scope.coroutineContext[Job]!!)
             val current = lock.current
+            // Null means that this mutation interrupts the current one instead of standing aside.
+            val onBusy = fourth as (() -> Unit)?
             var previous: Mutation?
             do {
                 previous = current.get() as Mutation?
                 if (previous != null) {
+                    // Checked on every pass, so a mutation that registers during a retry is
+                    // respected too. Nothing has been registered yet, so there is nothing to undo.
+                    if (onBusy != null) {
+                        onBusy()
+                        return null
+                    }
                     val priority = MutationPriority.Default
                     if (priority < priority) {
                         throw CancellationException("Current mutation had a higher priority")
@@ -177,14 +198,15 @@
             // The displaced mutation's job is cancelled after the swap, so the newest caller takes
             // over. The mutex then makes it wait until the cancelled holder releases the lock.
             previous?.job?.cancel(InterruptedMutationException("Mutation interrupted"))
-            lock.mutex.withLock {
-                try {
+            try {
+                lock.mutex.withLock {
                     (sixth as suspend () -> Any?).invoke()
-                } finally {
-                    // Clears the slot only if it still holds this mutation, so a newer mutation
-                    // that has already replaced it stays recorded.
-                    lock.current.compareAndSet(mutation, null)
                 }
+            } finally {
+                // Encloses withLock so that a mutation cancelled while waiting for the mutex does
+                // not stay recorded. Clears the slot only if it still holds this mutation, so a
+                // newer mutation that has already replaced it stays recorded.
+                current.compareAndSet(mutation, null)
             }
         }
 
